A target list entry can be shown as selected when nothing is selected. The selection check compares the current target's key with the entry's key, but when there is no current target it compares null with the entry's key. So any target whose key is null gets highlighted as the active one even though no target is current. The same happens when both the current target and an entry have a null key. Only a present current target with a real, non-null key should ever make an entry look selected. Otherwise the list tells the user a target is active when it is not.

The entry works out whether it is the selected one in a single expression. It calls Intrinsics.areEqual with two arguments. The first is current.key() when currentTarget is non-null, and null when it is missing. The second is target.key(). areEqual treats two nulls as equal. So with no current target, every entry whose key() returns null ends up with isSelected set to true. The inline comment above that line says exactly this: with a null currentTarget, null is compared with the target's key(). That is a description of the flaw, not a guard against it.

The same path also fires when currentTarget exists but its own key() is null. Then every entry with a null key in the list counts as selected, possibly several at once. A null key means the target has no identity to match on. Two targets that both lack one are not the same target, so nothing should be highlighted because of it.

The selection flag feeds both colour choices. When isSelected is true, the container colour is read from field c and the content colour from field d of the palette value obtained through composer.j(p0.a). Otherwise the container colour comes from u1.u_2.b(0.5F, …r) and the content colour from field q. A false match therefore draws the entry with the selected styling. That tells the user a target is active when it is not.

Here are two concrete cases. First, currentTarget is null and the entry's key() is null. Today areEqual(null, null) is true, so the entry takes colours c and d. After the fix it is unselected and takes the half-strength r container colour and q as content colour. Second, currentTarget has key "a" and the entry's key is "a". That is true before and after, so ordinary selection is untouched. A non-null current key against a different non-null key stays false in both versions.

What I want is a rule that says plainly when an entry counts as the current one. There must be a current target. Its key must be non-null. That key must equal the entry's key(). If any of these is missing, the result is false. I am putting this into a small private static method on the class. The test has three exits, and stating them separately reads more clearly than a ternary nested inside areEqual. It also gives a single place for the rule that needs no composer.

I also considered a tighter one-liner: current != null && current.key() != null && areEqual(current.key(), target.key()). That calls key() twice on the current target. I do not know whether key() is cheap or builds a value on each call, so I read it once into a local. I hold that local as Object. Whatever key() returns, reference or primitive, then fits without my assuming its type. A primitive would simply box and never be null, so the null exit would just never trigger. The comparison itself still goes through Intrinsics.areEqual, which the file already imports and uses. Equality semantics for non-null keys therefore stay exactly what they are now.

I am not checking target.key() for null separately. Once the current key is known to be non-null, areEqual with a null second argument already returns false. The asymmetric check covers both null sides. I also do not guard against target itself being null. The line that reads it from targets, and the rest of the entry, assume a real ScheduleTarget, and that is outside this problem.

Nothing else in the entry needs to change. The group structure stays the same: both colour branches still open and close their own group with X and p(false). Whether an entry is selected only changes which branch runs, exactly as it can today. The two cached actions depend on the callbacks and the target, not on selection. They keep rebuilding under the same conditions. The call into d5_2.a, with its shape, flags 12582912 and 112, and the DialogLambda content, stays as it is.

The comments have to follow the code. The header comment at the top of the file says an entry is marked selected when its key() equals that of currentTarget. That is loose enough to cover the null case, so I am rewording it to say selection needs a set current target with a non-null key equal to the entry's key, and that a missing target or key never selects anything. The inline comment about comparing null with the target's key() becomes false, so it is replaced with one stating that a null current target or a null key leaves the entry unselected.

Callers are not affected in what they pass. The list screen constructs this class with the list, the current target and two callbacks, and the constructor and the four public fields stay as they are. The only visible difference is which entries get the selected colours. For lists where every target has a non-null key, nothing changes at all.

A test should pin the helper down directly. A null current target against an entry with a null key must give false. A current target with a null key against an entry with a null key must give false. A current key against an equal entry key must give true. A current key against a different key, and against a null entry key, must give false. If a composition-level test is practical, it should check that with no current target, an entry whose key is null is drawn with the unselected container colour.

One thing I still have to check is whether key() can actually return null for targets the app creates. If it never does, the change is purely defensive for those targets, but the current code would still mis-highlight any that do. The fix costs nothing on the common path: one extra null comparison before the areEqual call that is already made.

@@ -1,7 +1,9 @@
 /*
  * Emits one entry of a target list for a given index. It reads the target from targets and marks
- * it selected when its key() equals that of currentTarget. It picks container and content colors
- * from the selection state and builds two cached actions bound to the target: remove through
+ * it selected only when currentTarget is set and its non-null key() equals the target's key().
+ * A missing current target or a missing key never selects anything. It picks container and
+ * content colors from the selection state and builds two cached actions bound to the target:
+ * remove through
  * onRemoveTarget and switch through onSwitchTarget. Both actions, with the targets_remove label,
  * go into r.n_2.h, whose result d5_2.a uses as its modifier.
  */
@@ -57,8 +59,9 @@
             ScheduleTarget target = (ScheduleTarget) this.targets.get(targetIndex);
             composer.X(-1992529450);
             ScheduleTarget current = this.currentTarget;
-            // With a null currentTarget, null is compared with the target's key().
-            boolean isSelected = Intrinsics.areEqual(current != null ? current.key() : null, target.key());
+            // A null currentTarget, or a null key on either side, leaves the entry unselected, so a
+            // target without a key is not highlighted while no target is current.
+            boolean isSelected = isSameTarget(current, target);
             c0.d_2 shape = c0.e_2.a(999);
             // The selected target is drawn with stronger colors than the others.
             long containerColor;
@@ -115,4 +118,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether target stands for current. Only a present current target with a non-null key
+     * that equals the target's key() counts; two null keys do not match.
+     */
+    private static boolean isSameTarget(ScheduleTarget current, ScheduleTarget target) {
+        if (current == null) {
+            return false;
+        }
+        Object currentKey = current.key();
+        if (currentKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(currentKey, target.key());
+    }
 }
